The online speech tests look only at the text between the voice tags in synthesized audio and throw the tags away. A joined file whose chunks came from different voice settings, or whose tag count does not match its chunk count, would still pass. The 300-character limit is tested only with a pair that overflows it, never with a pair that lands exactly on it. Nothing checks that a failed synthesis reports an error instead of the output path. These checks should be pinned down, because the joined audio is what users hear and save.

Every test that receives synthesized audio passes the bytes through chunks(). That helper decodes them as UTF-8 and rejects any leftover ID3 header or TAG trailer. It then splits on the VOICE pattern, drops the empty first piece and returns the texts. The tags are used only as separators. Their contents are never compared, and nothing checks that there is exactly one tag per chunk. The comment on VOICE says the four numbers only have to be digits and lan only word characters. So the tests already accept any values, and they also accept a mix of values inside one file.

That gap matters for the joined file. A read that spans several chunks is synthesized chunk by chunk and stitched together. If one chunk were requested with different per, spd, pit, vol or lan values, the audio would change voice partway through. onlineReadJoinsTheChunksAndPlaysThem would still pass, because it compares only the joined text with longText() and checks that there is more than one chunk. The same holds for the save test and the chunking test.

I want one helper that reads the tags back and asserts two things. There must be exactly one tag per chunk, and every tag must be identical. The helper should return the shared tag so a caller can compare two files. I will call it voice(byte[]). It runs a Matcher built from Pattern.compile(VOICE) over the same UTF-8 decoding that chunks() uses and collects every match. It compares the count with chunks(mp3).size() and asserts that the stream of tags has exactly one distinct value. The import block needs java.util.regex.Matcher and java.util.regex.Pattern.

Calling chunks() from inside voice() also runs the ID3/TAG check and the empty-first-piece check. That costs nothing and keeps the two helpers agreeing on what a chunk is. There is one subtlety in the count comparison. String.split drops trailing empty strings, so a file that ended in a bare tag with no text after it would give one fewer chunk than tags. That case should fail, so the comparison catches it rather than hiding it.

For the distinctness check I use tags.stream().distinct().count() and compare it with 1. That resolves to the long overload of assertEquals. It also fails when no tag was found at all, because zero distinct values is not one. A file with no tags therefore cannot slip through as "all tags equal".

I considered adding the consistency assertion to chunks() directly. That would change what an existing helper does for every caller at once. A separate voice() keeps chunks() unchanged and lets each test say plainly that it is checking the voice. It also gives a return value worth comparing across files. The class header says chunks() can split a file back into the texts that were sent, and I extend that sentence to mention voice() so the header still describes the helpers.

Now the chunking test. Today synthesisCutsTextIntoChunksOfAtMost300Characters builds a from 199 甲 plus 。 (200 characters), b from 149 乙 plus ！ (150) and c from 49 丙 plus ？ (50). It synthesizes a + b + "\n" + c and expects [a, b + c]. That exercises an overflow, since 200 + 150 = 350 > 300, and the dropped newline. Nothing tests the boundary itself, even though the test name says "at most 300". I add d, made of 99 丁 plus 。, which is 100 characters. Synthesizing a + d, exactly 300 characters, should give a single chunk, [a + d]. A limit implemented as strictly under 300 would cut a and d apart and fail this case, while the existing case would still pass.

Running two syntheses in one test means the one-slot-array callback would be written out twice. So I pull it into an instance helper, synthesize(String text, String out). It calls BaiduTts.synthesizeAll with app, the text, the path and an anonymous StringCallback. onSuccess stores the path and onFailure the error. The helper waits with await until the slot is filled and returns it. The comment about the one-slot array and about telling success from failure by comparing with the path moves onto the helper. The helper declares InterruptedException only, since await is already used that way inside awaitOnMainThread and hold.

The token fetch stays in the test body as it is. fetchToken with StringCallback.EMPTY is followed by waiting for accessToken to become non-empty. Both syntheses then reuse that token. After the two files exist, I call voice() on each and assert the returned tags are equal. Neither the preferences nor the test change anything between the two calls, so the same settings should produce the same tag in both files.

Worked through with the present lines, a + b + "\n" + c produces a file that chunks() turns into [a, b + c], and that is the whole check. With the new lines, the same file must also hold exactly two tags that are character-for-character equal. The second file, a + d, must split into the single string a + d carrying one tag, and that tag must equal the first file's tag. A file whose second chunk had been tagged with a different spd, for instance, passes today and fails under voice().

The failure side gets its own case, synthesisWithoutAuthorizationReportsTheError. @Before has already cleared accessToken, and the test blanks apiKey, which @After restores. It then synthesizes a short sentence into refused.mp3 under the tmp dir. The save test already shows that a blank key makes the online save toast a message starting 保存失败：. So synthesizeAll should probably end in onFailure here, whether it tries to fetch a token itself or sends an empty one the server refuses. The test asserts that the result is not the output path and is not empty. That pins down that the callback reports an error rather than a bogus success. I do not assert that the file is absent, because the partial-output behaviour is not something these tests document.

The two end-to-end tests also get the voice check. In onlineReadJoinsTheChunksAndPlaysThem the single played file already holds several chunks, as asserted by chunks.size() > 1. Calling voice(played.get(0)) after the text comparison requires all of them to share one tag. This is the case where a voice change would actually be audible. In onlineSaveWritesTheMp3AndShowsTheSavedDialog, I read the saved file's bytes once into a local, pass them to chunks() as before, and then to voice(). The short text is one chunk, so that reduces to exactly one well-formed tag in the saved file, which still catches a missing or duplicated tag.

Nothing is loosened. Every existing assertion keeps its expected value: longText() as the joined text, [a, b + c] for the split, the one-element list for the save and the path in the saved dialog. The helpers add assertions on top of them. The tag values themselves stay unconstrained beyond VOICE, as the comment on that constant promises, so these tests do not come to depend on any particular default voice.

@@ -4,7 +4,8 @@
  * test. Those URLs, the cached accessToken and the apiKey are static and shared across tests, so
  * @Before clears the token and @After stops the server and restores the key. The synthesized audio
  * these tests receive is text in which each chunk follows a voice tag matched by VOICE, so
- * chunks() can split a file back into the texts that were sent. Work runs on background threads
+ * chunks() can split a file back into the texts that were sent and voice() can check that every
+ * chunk carries the same tag. Work runs on background threads
  * and posts to the main looper, so the waits idle that looper while they poll.
  */
 package com.x7890.textspeaker;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import speechservice.SpeechServiceStub;
 
@@ -110,6 +113,24 @@
         List<String> chunks = new ArrayList<>(Arrays.asList(audio.split(VOICE)));
         assertEquals("", chunks.remove(0));
         return chunks;
+    }
+
+    /**
+     * The voice tag shared by every chunk of the joined audio. There must be exactly one tag per
+     * chunk and all of them must be identical, so a file whose chunks were synthesized with
+     * different settings is rejected.
+     */
+    static String voice(byte[] mp3) {
+        Matcher matcher = Pattern.compile(VOICE).matcher(new String(mp3, StandardCharsets.UTF_8));
+        List<String> tags = new ArrayList<>();
+        while (matcher.find()) {
+            tags.add(matcher.group());
+        }
+        // chunks() yields one piece per tag, so a tag without text behind it shows up here.
+        assertEquals(chunks(mp3).size(), tags.size());
+        // One distinct value also fails a file with no tag at all.
+        assertEquals(1, tags.stream().distinct().count());
+        return tags.get(0);
     }
 
     @Test
@@ -164,22 +185,16 @@
         List<String> chunks = chunks(played.get(0));
         assertTrue(chunks.size() > 1);
         assertEquals(longText(), String.join("", chunks));
-    }
-
-    @Test
-    public void synthesisCutsTextIntoChunksOfAtMost300Characters() throws Exception {
-        // a is 200 characters, b 150 and c 50. a fits alone, but a+b would be 350 > 300, so a
-        // stands alone. b+c is 200 and forms one chunk, and the newline between them does not
-        // appear in the output, so the expected split is [a, b+c].
-        String a = "甲".repeat(199) + "。", b = "乙".repeat(149) + "！", c = "丙".repeat(49) + "？";
-        // StringCallback.EMPTY ignores the outcome, so the test waits on the token field instead.
-        BaiduAuth.fetchToken(app, StringCallback.EMPTY);
-        await(() -> !BaiduAuth.accessToken.isEmpty());
+        // Every chunk of one read is synthesized with the same voice settings.
+        voice(played.get(0));
+    }
+
+    /** Synthesizes text into out and waits for the outcome: the path on success, the error otherwise. */
+    String synthesize(String text, String out) throws InterruptedException {
         // A one-slot array lets the anonymous callback write the result that the lambda polls.
         // Success writes the path and failure the error, so comparing with out tells them apart.
         final String[] result = new String[1];
-        String out = CacheDirs.tmpDir + "/chunks.mp3";
-        BaiduTts.synthesizeAll(app, a + b + "\n" + c, out, new StringCallback() {
+        BaiduTts.synthesizeAll(app, text, out, new StringCallback() {
             @Override
             public void onSuccess(String path) {
                 result[0] = path;
@@ -191,8 +206,42 @@
             }
         });
         await(() -> result[0] != null);
-        assertEquals(out, result[0]);
-        assertEquals(Arrays.asList(a, b + c), chunks(Files.readAllBytes(new File(out).toPath())));
+        return result[0];
+    }
+
+    @Test
+    public void synthesisCutsTextIntoChunksOfAtMost300Characters() throws Exception {
+        // a is 200 characters, b 150 and c 50. a fits alone, but a+b would be 350 > 300, so a
+        // stands alone. b+c is 200 and forms one chunk, and the newline between them does not
+        // appear in the output, so the expected split is [a, b+c].
+        String a = "甲".repeat(199) + "。", b = "乙".repeat(149) + "！", c = "丙".repeat(49) + "？";
+        // d is 100 characters, so a+d is exactly 300 and, being at most 300, stays one chunk.
+        String d = "丁".repeat(99) + "。";
+        // StringCallback.EMPTY ignores the outcome, so the test waits on the token field instead.
+        BaiduAuth.fetchToken(app, StringCallback.EMPTY);
+        await(() -> !BaiduAuth.accessToken.isEmpty());
+        String out = CacheDirs.tmpDir + "/chunks.mp3";
+        assertEquals(out, synthesize(a + b + "\n" + c, out));
+        byte[] split = Files.readAllBytes(new File(out).toPath());
+        assertEquals(Arrays.asList(a, b + c), chunks(split));
+
+        String full = CacheDirs.tmpDir + "/full.mp3";
+        assertEquals(full, synthesize(a + d, full));
+        byte[] whole = Files.readAllBytes(new File(full).toPath());
+        assertEquals(Arrays.asList(a + d), chunks(whole));
+        // Nothing changes the voice settings between the two files, so they carry the same tag.
+        assertEquals(voice(split), voice(whole));
+    }
+
+    @Test
+    public void synthesisWithoutAuthorizationReportsTheError() throws Exception {
+        // With no token and a blank key the server refuses, so the callback reports an error
+        // rather than the output path.
+        BaiduAuth.apiKey = "";
+        String out = CacheDirs.tmpDir + "/refused.mp3";
+        String result = synthesize("不会合成。", out);
+        assertFalse(out.equals(result));
+        assertFalse(result.isEmpty());
     }
 
     static AlertDialog save(MainActivity activity, String name) {
@@ -222,7 +271,10 @@
         awaitOnMainThread(() -> ShadowDialog.getLatestDialog() != nameDialog);
         File out = new File(CacheDirs.outDir, "在线.mp3");
         // The short text fits in one chunk.
-        assertEquals(Arrays.asList("保存在线语音。第二句！"), chunks(Files.readAllBytes(out.toPath())));
+        byte[] saved = Files.readAllBytes(out.toPath());
+        assertEquals(Arrays.asList("保存在线语音。第二句！"), chunks(saved));
+        // The saved file carries exactly one well-formed voice tag for its one chunk.
+        voice(saved);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains(out.getPath()));
     }
